In a multi-select question, an option without a value is meant to be exclusive, so it should not stay checked beside another answer. Today this fails when a question has more than one such option. If the user checks the second one and then taps an ordinary option, both stay checked, and the selection contradicts itself.

Tapping an option that has a value should uncheck every checked option without a value, wherever it stands in the list. Other checked options with values must stay checked, and questions with at most one exclusive option must behave as they do now.

The multi-select part of the tap handler has two branches. If the tapped option has no sub-options, or its first sub-option has an empty value, it counts as exclusive, and tapping it unchecks all the others. Otherwise the tapped option has a value, and the handler first tries to clear the exclusive option before it toggles the tapped one. The two branches together should guarantee that an exclusive option is never checked beside anything else after a tap.

The second branch does not keep that promise. It calls find on mData.answerOptions with the no-value condition, and find returns the first match only. The isChecked test comes afterwards, on that single result. So if the first exclusive option is unchecked and a later one is checked, the condition noValueOption.isChecked is false, nothing is cleared, and the tapped option is toggled on beside the later exclusive one. The cause is that the search ignores isChecked and then stops too early.

Take four options A, B, C and D at positions 0 to 3, where A and B have values and C and D have none. The user taps D, so D is the only checked option, and then taps A. Under the present lines, find returns C, C is unchecked, the if block is skipped, and A becomes checked while D stays checked. Under the new lines, the loop visits all four options, finds that D is both checked and exclusive, unchecks it and calls notifyItemChanged(3). Then A is toggled, and the selection is A alone.

If the user taps C first and then A, the present lines already work, because C is the option that find returns. The new loop gives the same result there: C is cleared, position 2 is redrawn, and A is checked. A question with no exclusive option at all, or with only one, also ends in the same state as before. The difference appears only when a checked exclusive option comes after another exclusive option in the list.

The smallest repair would be to add isChecked to the find condition, so that it returns the first checked exclusive option. That handles every state that taps alone can produce, because tapping an exclusive option unchecks the rest. However, the options might arrive with some of them already checked, and then two exclusive ones could be checked at once. A loop over all options covers that case as well, and it costs no more than the search. It also has the position at hand, so the row to redraw no longer has to be looked up with indexOf.

The no-value condition is currently written out twice, once for the tapped option and once inside find. The fix depends on both branches agreeing on what exclusive means, so I want one private function, isExclusive, that both of them call. It reads the first sub-option with firstOrNull and tests its value with isNullOrEmpty. A null options list, an empty list, a null value and an empty value therefore all count as exclusive, exactly as the two longer conditions decide now.

The order inside the branch matters and stays as it is: the exclusive options are cleared first, and the tapped option is toggled afterwards. The tapped option has a value, so the loop can never touch it, and its own toggle is not disturbed. Other options with values fail the isExclusive test and keep their state, so A and B can still be checked together. The comments that describe clearing a single option become false and have to change too, and the description at the top of the file is a good place to state the rule.

A test should use a multi-select question with two exclusive options, check the later one, tap an option with a value, and expect only the tapped option to be checked. The same sequence with the earlier exclusive option guards the case that works today. Two more cases are worth pinning down: tapping A and then B leaves both checked, and a question that starts with C and D both checked loses both when A is tapped. JDCourseQATestActivity builds this view for both "multiple" and "circularMultiple", so the cases should run with each type. The constructor does not change, so the activity needs no adjustment.

@@ -4,7 +4,9 @@
  * hands the options to the inner Adapter and updates the bottom bar. The Adapter reads the shared
  * itemWidth, itemHeight and itemSpace fields when it binds, so they are set before setNewData. A
  * tap toggles isChecked on the AnswerOption objects in mData, using single-select or multi-select
- * rules chosen by questionType. setNextBtnStatus then decides again whether Next is shown.
+ * rules chosen by questionType. In a multi-select question an option without a value is exclusive:
+ * after a tap it is never left checked together with another option. setNextBtnStatus then decides
+ * again whether Next is shown.
  */
 package com.valneno.module.course.test.view
 
@@ -233,10 +235,9 @@
                             }
                         } else {
                             mAdapter.getItem(adapterPosition)?.apply {
-                                // Multi-select: an option with no sub-options or an empty first
-                                // value acts as exclusive. Tapping it toggles it and unchecks
-                                // every other option.
-                                if (options.isNullOrEmpty() || options?.get(0)?.value.isNullOrEmpty()) {
+                                // Multi-select: tapping an exclusive option toggles it and
+                                // unchecks every other option.
+                                if (isExclusive(this)) {
                                     // An option without a value is exclusive: it unchecks all others
                                     mData.answerOptions?.forEachIndexed { i, option ->
                                         if (i == adapterPosition) {
@@ -250,20 +251,16 @@
                                         }
                                     }
                                 } else {
-                                    // Checking an option with a value unchecks the first option without one
-                                    val noValueOption =
-                                        mData.answerOptions.orEmpty().find { option ->
-                                            option.options.isNullOrEmpty() || option.options?.get(
-                                                0
-                                            )?.value.isNullOrEmpty()
+                                    // Tapping an option with a value unchecks every checked option
+                                    // without one, wherever it stands in the list. Other options
+                                    // with a value keep their state.
+                                    mData.answerOptions?.forEachIndexed { i, option ->
+                                        if (option.isChecked && isExclusive(option)) {
+                                            option.isChecked = false
+                                            notifyItemChanged(i)
                                         }
-                                    // find returns the first exclusive option only, and it is
-                                    // cleared only if it is currently checked.
-                                    if (noValueOption != null && noValueOption.isChecked) {
-                                        noValueOption.isChecked = false
-                                        notifyItemChanged(mData.answerOptions.orEmpty().indexOf(noValueOption))
                                     }
-                                    // The tapped option toggles after the exclusive one is
+                                    // The tapped option toggles after the exclusive ones are
                                     // cleared, so it can be checked together with other valued
                                     // options.
                                     isChecked = !isChecked
@@ -279,6 +276,12 @@
             }
         }
 
+    }
+
+    // In a multi-select question an option is exclusive when it has no sub-options or when its
+    // first sub-option has no value. Both tap branches use this rule, so they always agree.
+    private fun isExclusive(option: AnswerOption): Boolean {
+        return option.options?.firstOrNull()?.value.isNullOrEmpty()
     }
 
     // Next is shown when mData is null or the question is not required (required != 1). When
